The field ids that make up this entity's parcel format are bare numbers typed twice: once in the reader's switch and once in each writer call. The header comment warns that the two sets must stay paired, but nothing enforces it. A typo on one side would not fail to compile. The reader would skip the field as unknown and leave it null or default, or hand it to the wrong local. Each id should be defined once, under a name, and shared by both directions, without changing the numbers or the bytes on the wire.

Today `createFromParcel` reads each field header, takes its id, and dispatches on it. Id 1000 is handled by an `if` before the switch, and ids 1 to 10 are `case` labels. `writeToParcel` writes the same fields with the same numbers passed directly to `SafeParcelWriter`. The only link between the two sets is the comments. One at the top says they must stay paired, and one inside the loop says ids 1 to 10 match the ones written in `writeToParcel`.

The weakness is that pairing depends on a person retyping eleven numbers correctly in two places. Suppose someone later changes the title write to use id 14 by mistake. The reader's `default` branch calls `skipUnknownField` for 14, so nothing fails at parse time. `title` stays null, and the entity's constructor then throws `IllegalArgumentException` for a parcel that really did carry a title. A mix-up between two optional fields is worse, because it fails silently. If the writer put the description under 6, the reader would try `createStringList` on a string payload and either misread it or throw from deep inside the reader, far from the cause.

I want one named constant per field id, declared next to the existing `CONTENT_DESCRIPTION`, and both methods use only those names. A reader and writer that both say `FIELD_TITLE` cannot disagree about the number. The values stay exactly 1 to 10 and 1000, so the encoded bytes are identical to today's. That matters because parcels of this entity probably cross process boundaries, and the other side may be built from a different release.

I also considered two alternatives. The first folds the 1000 check into the switch. That is harmless, but it changes the shape of the reader for no gain in safety, so I keep the `if` and only replace its literal. The second is an enum or a table that drives both methods generically. That would mean reflection or a much larger restructuring of a deliberately flat reader. Plain `static final int` constants are compile-time constants, so they are legal as `case` labels and cost nothing at runtime. The constants are package-private rather than public. That keeps the public surface of the creator as it is, and a test in the same package can still use them to build parcels by hand.

Callers are unaffected. The entity constructs the creator with its no-argument constructor and calls the static `writeToParcel(this, out, flags)`, and neither signature changes. The order of writes, the null-omitting `false` flags, the default values of the locals and the `ensureAtEnd` check all stay as they are. I also reword two comments so they stay accurate. The top comment now says where the ids come from. The loop comment names `FIELD_ENTITY_ID` and says the remaining ids match because both methods share the constants.

Here is a concrete case. An entity with type 1, title "Movie night", entity id "abc" and no other fields is written today as id 1 holding 1, id 4 holding the string, and id 1000 holding "abc". The new code writes the same three headers with the same ids and payloads, because `FIELD_ENTITY_TYPE` is 1, `FIELD_TITLE` is 4 and `FIELD_ENTITY_ID` is 1000. The reader turns them back into the same values. For a parcel with an extra field under id 11, both versions fall into `default` and skip it by its encoded length.

Edge cases are few because the change is purely about naming. I need to make sure no constant collides with another, since a duplicate value among the case constants would make the switch fail to compile, though a constant equal to `FIELD_ENTITY_ID` would not, because 1000 is checked in the `if` and not in the switch. That failure is loud, which is the point. I also need every literal in both methods to be replaced. If even one is left, the drift risk survives at that spot.

A test should round-trip a fully populated entity through a `Parcel` and compare every getter. It should also assert the constant values themselves (1 through 10 and 1000), so that a future renumbering, which would break compatibility with other processes, fails a test rather than shipping. A third case can build a parcel by hand using `FIELD_TITLE` and `FIELD_ENTITY_TYPE` only, and check that the reader accepts it and leaves the optional fields null.

@@ -2,8 +2,8 @@
  * Converts GenericRecommendationEntity to and from the safe-parcel format so it can be passed
  * through a Parcel. writeToParcel, called from the entity's own writeToParcel, writes each field
  * under a numeric id inside one object header. createFromParcel reads those ids back in whatever
- * order they appear and rebuilds the entity through its public constructor. The id numbers used in
- * the two methods must stay paired.
+ * order they appear and rebuilds the entity through its public constructor. Both methods take the
+ * id numbers from the FIELD_ constants below, so the reader and the writer stay paired.
  */
 package com.google.android.engage.generic.datamodel;
 
@@ -23,6 +23,20 @@
     implements Parcelable.Creator<GenericRecommendationEntity> {
 
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Safe-parcel field ids shared by createFromParcel and writeToParcel. The values are part of the
+  // parcel format and must not be renumbered.
+  static final int FIELD_ENTITY_TYPE = 1;
+  static final int FIELD_POSTER_IMAGES = 2;
+  static final int FIELD_ACTION_URI = 3;
+  static final int FIELD_TITLE = 4;
+  static final int FIELD_DESCRIPTION = 5;
+  static final int FIELD_SUBTITLE_LIST = 6;
+  static final int FIELD_BADGE_LIST = 7;
+  static final int FIELD_CONTENT_CATEGORY_LIST = 8;
+  static final int FIELD_SOURCE = 9;
+  static final int FIELD_LAST_CONTENT_PUBLISH_TIMESTAMP_MILLIS = 10;
+  static final int FIELD_ENTITY_ID = 1000;
 
   @Override
   public GenericRecommendationEntity createFromParcel(final Parcel parcel) {
@@ -46,40 +60,40 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       int fieldId = SafeParcelReader.getFieldId(header);
-      // Id 1000 holds the entity id and is checked before the switch. Ids 1 to 10 match the ones
-      // written in writeToParcel.
-      if (fieldId == 1000) {
+      // FIELD_ENTITY_ID (1000) holds the entity id and is checked before the switch. The other ids
+      // match the ones written in writeToParcel because both methods use the same constants.
+      if (fieldId == FIELD_ENTITY_ID) {
         entityId = SafeParcelReader.createString(parcel, header);
       } else {
         switch (fieldId) {
-          case 1:
+          case FIELD_ENTITY_TYPE:
             entityType = SafeParcelReader.readInt(parcel, header);
             break;
-          case 2:
+          case FIELD_POSTER_IMAGES:
             posterImages = SafeParcelReader.createTypedList(parcel, header, Image.CREATOR);
             break;
-          case 3:
+          case FIELD_ACTION_URI:
             actionUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
             break;
-          case 4:
+          case FIELD_TITLE:
             title = SafeParcelReader.createString(parcel, header);
             break;
-          case 5:
+          case FIELD_DESCRIPTION:
             description = SafeParcelReader.createString(parcel, header);
             break;
-          case 6:
+          case FIELD_SUBTITLE_LIST:
             subtitleList = SafeParcelReader.createStringList(parcel, header);
             break;
-          case 7:
+          case FIELD_BADGE_LIST:
             badgeList = SafeParcelReader.createTypedList(parcel, header, Badge.CREATOR);
             break;
-          case 8:
+          case FIELD_CONTENT_CATEGORY_LIST:
             contentCategoryList = SafeParcelReader.createIntegerList(parcel, header);
             break;
-          case 9:
+          case FIELD_SOURCE:
             source = SafeParcelReader.createParcelable(parcel, header, Badge.CREATOR);
             break;
-          case 10:
+          case FIELD_LAST_CONTENT_PUBLISH_TIMESTAMP_MILLIS:
             lastContentPublishTimestampMillis = SafeParcelReader.readLongObject(parcel, header);
             break;
           // Unknown ids are skipped using their encoded length, so a parcel that carries extra
@@ -105,19 +119,19 @@
     // Writes a header placeholder and returns its position. finishObjectHeader later fills in the
     // size there, which is how a reader finds the end offset.
     int start = SafeParcelWriter.beginObjectHeader(out);
-    SafeParcelWriter.writeInt(out, 1, obj.getEntityType());
-    SafeParcelWriter.writeTypedList(out, 2, obj.getPosterImages(), false);
-    SafeParcelWriter.writeParcelable(out, 3, obj.getActionUri(), arg, false);
+    SafeParcelWriter.writeInt(out, FIELD_ENTITY_TYPE, obj.getEntityType());
+    SafeParcelWriter.writeTypedList(out, FIELD_POSTER_IMAGES, obj.getPosterImages(), false);
+    SafeParcelWriter.writeParcelable(out, FIELD_ACTION_URI, obj.getActionUri(), arg, false);
     // The Internal getters return raw values that may be null. With the final false argument a
     // null is left out rather than written, so the reader keeps its null default for that field.
-    SafeParcelWriter.writeString(out, 4, obj.getTitleInternal(), false);
-    SafeParcelWriter.writeString(out, 5, obj.getDescriptionInternal(), false);
-    SafeParcelWriter.writeStringList(out, 6, obj.getSubtitleList(), false);
-    SafeParcelWriter.writeTypedList(out, 7, obj.getBadgeList(), false);
-    SafeParcelWriter.writeIntegerList(out, 8, obj.getContentCategoryList(), false);
-    SafeParcelWriter.writeParcelable(out, 9, obj.getSourceInternal(), arg, false);
-    SafeParcelWriter.writeLongObject(out, 10, obj.getLastContentPublishTimestampMillisInternal(), false);
-    SafeParcelWriter.writeString(out, 1000, obj.getEntityIdInternal(), false);
+    SafeParcelWriter.writeString(out, FIELD_TITLE, obj.getTitleInternal(), false);
+    SafeParcelWriter.writeString(out, FIELD_DESCRIPTION, obj.getDescriptionInternal(), false);
+    SafeParcelWriter.writeStringList(out, FIELD_SUBTITLE_LIST, obj.getSubtitleList(), false);
+    SafeParcelWriter.writeTypedList(out, FIELD_BADGE_LIST, obj.getBadgeList(), false);
+    SafeParcelWriter.writeIntegerList(out, FIELD_CONTENT_CATEGORY_LIST, obj.getContentCategoryList(), false);
+    SafeParcelWriter.writeParcelable(out, FIELD_SOURCE, obj.getSourceInternal(), arg, false);
+    SafeParcelWriter.writeLongObject(out, FIELD_LAST_CONTENT_PUBLISH_TIMESTAMP_MILLIS, obj.getLastContentPublishTimestampMillisInternal(), false);
+    SafeParcelWriter.writeString(out, FIELD_ENTITY_ID, obj.getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(out, start);
   }
 }
